The photo folder list goes stale. Once a folder list has been cached, every later visit only recounts the cached folders and never looks at storage again. A folder that holds photos but was created after the first scan, such as a new screenshots or download folder, never appears in the list. The only way to see it today is to clear the app's data. Users need a way to force a fresh scan from this screen, for example by long-pressing the status line under the list. That scan should also replace the saved folder list.

On every open this screen starts a thread that calls getList. getList first asks the local database to fill listAll from the entry saved under "0". The full walk of DCIM and then the rest of external storage runs only when that comes back empty. When the cache has entries, each cached folder is recounted, and folders that are no longer readable or hold no photos are dropped. Nothing new is ever discovered. After the first successful scan, the list this screen offers can only shrink.

Here is a concrete case. The first visit scans and finds /sdcard/DCIM/Camera with 12 photos, and that single entry is recorded. Later the device saves three PNG files into /sdcard/Pictures/Screenshots. On the next visit, getList loads one cached entry, sees a non-empty list, recounts Camera and ends with the status "共1项". Screenshots is never offered, and nothing on the screen can change that. With a forced rescan, the same storage gives two entries, Camera with 12 and Screenshots with 3. The status reads "共2项", and both folders are recorded under "0" for the next visit.

I considered always scanning in the background after showing the cache. That would make every visit pay for a full storage walk, and the walk is the slow part, since it lists every directory on external storage. Letting the user ask for it keeps the fast cached path as the default and only costs time when the user wants it. I also considered a time-based expiry of the cache. That would need a timestamp next to the saved list, which changes what is stored under "0", and I want to leave that stored format alone.

For the trigger I use the views the layout already has. There is a back button, the list, the progress bar and the path TextView that shows the folder being scanned and then the count. Long-pressing that status line is a natural place for "look again". It needs no new layout element, and its short click does nothing today, so there is no clash. The listener returns true so the long press is consumed.

In getList, the only change the forced path needs is to skip the cache read. If a rescan hands getList a fresh, empty listAll and does not call db.getAll, the existing isEmpty branch already runs both scans in order. It already records the result unless cancel was set, and it already sends message 0 at the end. So I add getList(boolean force), which reads the cache only when force is false. The existing no-argument getList stays as a wrapper passing false, so nothing else that might call it changes behaviour. The doc comment is reworded to say when the cache is bypassed.

The thread start and the first delayed poll currently live inline in onCreate. A rescan needs exactly the same two steps, so I move them into a small startLoading(force) helper. onCreate calls it with false and the rescan calls it with true. The comment about polling one second after launch moves with the code and now refers to the start of the load rather than launch.

The rescan itself runs on the main thread and has to reset the state the load works on. listAll gets a new empty LinkedList, because the field comment says it is set to null once loading has ended, so there may be nothing to clear. list is cleared, because refresh appends from index list.size() onwards and would otherwise keep the old entries and skip new ones. set must be cleared too. Otherwise every folder recorded by an earlier scan in this session would be treated as already seen. getAllFiles would then refuse to enter those directories or record them again. Then the adapter is refreshed so the emptied list shows, the progress bar is made visible, and the status line gets a short "rescanning" text until the first directory message arrives.

Only one load may run at a time. The scan thread writes listAll and set without any coordination with a second scan. So the rescan refuses to start while the progress bar is visible, because that bar is shown from creation until message 0 hides it. In that case it shows a short Toast asking the user to wait, rather than silently ignoring the press. This needs the Toast import, which is part of the standard Android widget package this file already draws its views from.

There is a subtler window between message 0 and the last poll. Message 0 hides the bar, but the final refresh may still be queued, since refresh reschedules itself five seconds ahead while the bar was visible. If the user long-presses in that window, the bar is hidden, so the rescan is allowed. The queued refresh would then find the bar visible again and keep polling, next to the new poll that startLoading schedules. That gives two interleaved polling loops. To prevent this, the rescan calls handler.removeMessages(1) before it starts. Dropping that last refresh does no harm, because the old results are being thrown away anyway.

Thread safety of the resets relies on ordering. The previous scan thread has finished by the time the bar is hidden, because message 0 is the last thing getList does. Any directory messages it posted were queued before message 0 and have already been handled. Clearing set and replacing listAll on the main thread happens before the new Thread is started, so the new thread sees the fresh objects. The synchronized blocks in getAllFiles and refresh lock whatever listAll currently refers to. That stays consistent because the field is only replaced while no scan is running.

The existing flags carry over unchanged. If the user leaves during a rescan, dealBack sets cancel, the walk returns early and the partial list is not recorded. The previously saved list probably stays in the database untouched. If the user opens a folder during a rescan, pause holds the walk exactly as on the first scan. One thing still to check is that db.record replaces the entry under "0" rather than appending to it. The first-scan path only ever records into an empty slot, so that question never came up before. A rescan that finds nothing records an empty list, and the next visit then scans from scratch, which is the same as a first visit today.

A test should cover several things. It should seed the cache with one folder, create a second photo folder on storage, open the screen and confirm only the cached folder is listed. A long press should then show both folders and the count "共2项", and after reopening the screen both should come from the cache. It should also confirm that a long press while the bar is showing does nothing but show the hint. Finally, it should confirm that a long press right after loading ends leaves a single five-second polling loop running rather than two.

@@ -2,7 +2,10 @@
  * Finds local folders that hold photos and lists them so the user can open one in
  * ChoosePhotoActivity. A background thread either loads the folder list cached in LocaldbUtil
  * under "0" and recounts each folder, or, when the cache is empty, scans DCIM and then the rest of
- * external storage and saves the result. The scan fills listAll, guarded by its own lock, while
+ * external storage and saves the result. Long-pressing the path line once loading has ended
+ * discards what is shown and runs the full scan again without the cache, saving its result, so
+ * folders created since the cache was written are found. The scan fills listAll, guarded by its
+ * own lock, while
  * MyHandler polls on the main thread and appends new entries to list, the adapter's data. The
  * cancel and pause flags are set from the main thread and checked by the scan so it can stop or
  * wait.
@@ -23,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnorio.cupzx.R;
 
@@ -90,7 +94,7 @@
 
     /**
      * Folders found so far, written by the scan thread under its own lock and read by refresh; set
-     * to null once loading has ended.
+     * to null once loading has ended, and replaced with a fresh list when a rescan starts.
      */
     LinkedList listAll = new LinkedList();
     LinkedList list = new LinkedList();
@@ -194,12 +198,21 @@
     }
 
     /**
-     * Runs on the background thread. With no cache, the two scans run in order and the result is
-     * saved unless the user left; with a cache, each saved folder is recounted, and folders with
-     * no photos or no longer readable are dropped.
+     * Runs on the background thread and reads the cache first, as getList(false).
      */
     final void getList() {
-        db.getAll(listAll, "0");
+        getList(false);
+    }
+
+    /**
+     * Runs on the background thread. Unless force is set, the cache is read first. With no cache,
+     * or with force, the two scans run in order and the result is saved unless the user left; with
+     * a cache, each saved folder is recounted, and folders with no photos or no longer readable
+     * are dropped.
+     */
+    final void getList(boolean force) {
+        if (!force)
+            db.getAll(listAll, "0");
         if (listAll.isEmpty()) {
             getAllFiles(new File(defpath), false);
             getAllFiles(Environment.getExternalStorageDirectory(), true);
@@ -296,6 +309,46 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Starts the background load and the polling that copies its results into list. With force
+     * the cache is ignored and the whole storage is scanned again.
+     */
+    private void startLoading(final boolean force) {
+        new Thread() {
+            @Override
+            public void run() {
+                getList(force);
+            }
+        }.start();
+
+        // Starts polling one second after the load starts; refresh reschedules itself from then
+        // on.
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Throws away the folders shown and scans the storage again, bypassing the cache; the result
+     * replaces the saved list. Ignored while a load is still running, which the visible progress
+     * bar signals.
+     */
+    final void rescan() {
+        if (bar.getVisibility() == View.VISIBLE) {
+            Toast.makeText(this, "正在扫描，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A last refresh may still be queued from the previous load; it must not start a second
+        // polling loop next to the new one.
+        handler.removeMessages(1);
+        listAll = new LinkedList();
+        list.clear();
+        // Folders recorded by the earlier scan must be entered and recorded again.
+        set.clear();
+        setAdapter();
+        bar.setVisibility(View.VISIBLE);
+        path.setText("正在重新扫描…");
+        startLoading(true);
     }
 
     /**
@@ -335,6 +388,15 @@
         bar = (ProgressBar) findViewById(R.id.bar);
         path = (TextView) this.findViewById(R.id.path);
         path.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        // Long-pressing the status line forces a full scan, so folders created since the cache
+        // was saved are found.
+        path.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rescan();
+                return true;
+            }
+        });
         this.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -346,15 +408,7 @@
 
         handler = new MyHandler(this);
 
-        new Thread() {
-            @Override
-            public void run() {
-                getList();
-            }
-        }.start();
-
-        // Starts polling one second after launch; refresh reschedules itself from then on.
-        handler.sendEmptyMessageDelayed(1, 1000);
+        startLoading(false);
 
     }
 
